When no location fix has arrived, opening a shop silently sends longitude and latitude as 0.0, so the shop is placed at a meaningless spot on the map. This is easy to miss because GPS is often slow to get a first fix. Before submitting without a position, the user should be warned and asked to confirm. Cancelling should leave the form open so they can wait for a fix.

Right now the shop map takes `longitude` and `latitude` exactly as they are. The comment says so: both stay 0.0 until a location fix arrives, and they are sent as they are. These fields only change in `savePosition`, which runs for a last known fix or for a later update. If the provider is slow, or none was enabled, the request goes out with 0.0 for both coordinates. The user gets no hint of this. The coordinate text views probably just look empty or stale. Once the server accepts the shop, it is stored at 0,0.

The form already has a pattern for "ask before continuing". An untouched type spinner leads to `showDialogTypeUnChecked`. Confirming that dialog sets a flag and re-enters `marketterOpenShop`, so every check runs again. I want the missing position handled the same way. A hard block would be too strict, because a marketer may be indoors and still need to open the shop. A toast that lets the request through would be easy to ignore. A confirm dialog keeps both choices open.

I put the check right where the coordinates go into `mapShop`, which keeps the checks in form order after the address. Returning at that point is harmless. The maps are local and nothing has been posted. The non-template branch further down also returns partway through after a toast. The condition is `longitude == 0 && latitude == 0 && !isPositionSkipped`. A real fix of exactly 0,0 is far out at sea, so treating that value as "no fix" is safe. The dialog confirm sets `isPositionSkipped` and calls `marketterOpenShop` again. I deliberately leave the flag set for the rest of the page. The success dialog lets the user clear the form for another shop, and asking again each time would be tedious once they have accepted working without a position. Cancel does nothing, so the user can wait for `savePosition` to fill the fields and tap apply again. The apply button is probably disabled only later in the method, just before posting, so returning here leaves it usable.

There is no resource string for the message, and I am not adding one. The file already shows a hardcoded Chinese toast when no provider is available, so a literal message in the same language fits the existing style. The flag and the dialog method sit together next to the type dialog, mirroring it.

Take an example where the type was chosen, the fields are valid and no fix has arrived. Today the request carries lng 0.0 and lat 0.0. With this change, the dialog appears instead. After confirm, the same 0.0 values are sent, and any later shop on that page goes through without asking. If a fix of, say, lng 113.3 and lat 23.1 has arrived, nothing changes and the values are sent directly. A test should pin down three things. With zero coordinates, apply posts nothing and shows a dialog. Confirming posts 0.0. After `savePosition` has run, no dialog appears.

@@ -325,7 +325,12 @@
         String addr=etAddr.getText().toString().trim();
         mapShop.put("addr",addr);
 		shopBean.setAddr(addr);
-        // Both stay 0.0 until a location fix arrives, and are sent as they are.
+        // Both stay 0.0 until a location fix arrives; without a fix the user is asked first and
+        // the 0.0 values are sent only once that dialog has been confirmed.
+        if (longitude == 0 && latitude == 0 && !isPositionSkipped) {
+            showDialogPositionNull();
+            return;
+        }
         mapShop.put("lng", longitude);
         mapShop.put("lat", latitude);
 
@@ -445,6 +450,29 @@
                     }
                 }).create().show();
     }
+    /**
+     * Set once the user agrees to open a shop without a location fix; it stays set for the rest
+     * of the page, so later shops are not asked again.
+     */
+    private boolean isPositionSkipped = false;
+
+    /**
+     * Warns that no position has been received yet; confirming submits with 0.0 coordinates, and
+     * cancelling leaves the form open so the user can wait for a fix.
+     */
+    private void showDialogPositionNull(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_alert)
+                .setMessage("尚未获取到位置信息，是否仍然提交？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPositionSkipped=true;
+                        marketterOpenShop();
+                    }
+                }).create().show();
+    }
     // Maps the type spinner position to the shop type code
     private int getShopType() {
         // Position 0 and any position above 5 fall to TYPE_RETAILER.
